The wallpaper host is meant to do for the engine what the system's attach does, but it only calls the engine's own surface hooks. Any SurfaceHolder.Callback that the engine, or code it uses, adds to the holder never hears that the surface was created or sized. The engine is never asked for its first redraw, and isCreating() reports false even while the surface is being set up. Engines that render through holder callbacks, or that draw their first frame when a redraw is requested, never draw under the host. The start and the tests should see the same setup sequence the system gives.

The host extends BaseSurfaceHolder and wires itself into the engine as its mSurfaceHolder. The constructor then runs a short imitation of the system's setup: engine.onCreate(this), engine.onSurfaceCreated(this), engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height), then visibility and offsets. Nothing goes past the engine. The holder's own callback list is never read, so anything registered with addCallback stays silent. onSurfaceRedrawNeeded is never called. isCreating() is hard-wired to return false.

That is a gap against what the header comment promises. When the system creates a wallpaper surface, it calls the engine hook and then, for each stage, walks the holder's callbacks: surfaceCreated, surfaceChanged with the format and size, and surfaceRedrawNeeded for those that implement SurfaceHolder.Callback2. The holder reports isCreating() as true during that pass.

Two common kinds of engine are affected. One is the GL-style engine that adds a callback in onCreate and starts its render thread from surfaceCreated. The other is the engine that posts its first frame from onSurfaceRedrawNeeded and otherwise waits for something to change. Both are plausible shapes for the engine behind WallpaperEngine. With the present host, the first never starts rendering and the second produces no frame until some later event.

Take an engine that adds one Callback2 in onCreate and draws only in surfaceRedrawNeeded. Today, after new WallpaperHost(200, 100), the callback has received nothing and frames is still empty, so a pumpUntil on a non-empty frames list can only time out. With the new sequence, the callback gets surfaceCreated, then surfaceChanged(this, RGBA_8888, 200, 100), then surfaceRedrawNeeded. The frame it posts comes through unlockCanvasAndPost, so frames holds one bitmap before the constructor returns. A second case is a callback that checks holder.isCreating() in surfaceChanged to tell a first sizing from a resize. Today it reads false. Afterwards it reads true during construction and false for anything later.

I keep the engine hook first and the callbacks after it at each stage, because that is the order the system uses. The order also means an engine that adds its callback in onSurfaceCreated still has it called in that same stage. Only Callback2 instances get surfaceRedrawNeeded, since the plain Callback has no such method. A flag, set just before onSurfaceCreated and cleared after the redraw stage, backs isCreating(). So the host stops claiming false in the one window where the real holder says true. Visibility and offsets stay outside that window, as before.

BaseSurfaceHolder caches the array that getCallbacks() returns until ungetCallbacks() is called. addCallback does not clear that cache. If I called getCallbacks once up front, a callback added inside surfaceCreated would be missed in surfaceChanged. The system clears the cache after each pass. I use a small private helper that calls ungetCallbacks() and then getCallbacks() before each stage, and turns the null it returns for an empty list into an empty array. The three loops stay flat, and every stage sees the current list. The alternative the code suggests is to read mCallbacks directly. That would skip the locking the base class does around the list and tie the host to a field name rather than the public accessor, so I prefer the helper.

Callers should not break. EngineTest and ScreenSettingsTest build the host, then poll frames and pixel(). A frame that now arrives during construction only makes those waits succeed sooner. EngineTest takes frames.size() as a baseline after its first red frame, so earlier frames do not disturb its later range. The start builds a 540 by 1200 host and waits for a pixel other than its background, which can only be helped. The public fields, constructor signature and methods stay as they are.

Besides the constructor, isCreating and the callbacks() helper, only three other places change. I need the android.view.SurfaceHolder import for the callback types. The new flag is a field beside reader. The header comment now says that the surface's creation, size and first redraw reach both the engine and the holder's callbacks, so that it stays true.

A test worth having would build the host, then check that a callback added by the engine in onCreate received surfaceCreated, surfaceChanged with the host's width and height, and surfaceRedrawNeeded exactly once each, in that order. It should also check that isCreating() read true inside those calls and reads false once the constructor returns. Those checks need an engine that registers such a callback, which WallpaperEngine probably does not. A small test engine through the same setup path would cover it. Separately, the existing frame tests should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * The system's side of a live wallpaper under Robolectric as the host: it makes the service's
  * engine, gives it what the system's attach would (the screens it draws, not a preview, a surface
- * of the given size that keeps every frame posted to it) and makes it visible. Used by the start
- * and the tests.
+ * of the given size that keeps every frame posted to it), passes the surface's creation, size and
+ * first redraw to the engine and then to every callback added to this holder, reporting
+ * isCreating() meanwhile, and makes it visible. Used by the start and the tests.
  */
 package dev.talriren.wallpapermoe;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.media.Image;
 import android.media.ImageReader;
+import android.view.SurfaceHolder;
 
 import com.android.internal.view.BaseSurfaceHolder;
 
@@ -29,6 +31,7 @@
     public final WallpaperEngine engine;
     public final List<Bitmap> frames = new ArrayList<>();
     private final ImageReader reader;
+    private boolean creating;
 
     public WallpaperHost(int width, int height) throws Exception {
         reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
@@ -45,8 +48,24 @@
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
         ReflectionHelpers.setField(engine, "mSurfaceHolder", this);
         engine.onCreate(this);
+        // As the system does: the engine, then each callback on this holder, with isCreating()
+        // true from the surface's creation through its first redraw.
+        creating = true;
         engine.onSurfaceCreated(this);
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceCreated(this);
+        }
         engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        }
+        engine.onSurfaceRedrawNeeded(this);
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            if (callback instanceof SurfaceHolder.Callback2) {
+                ((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(this);
+            }
+        }
+        creating = false;
         ReflectionHelpers.setField(engine, "mReportedVisible", true);
         engine.onVisibilityChanged(true);
         engine.onOffsetsChanged(0f, 0f, 1f, 0f, 0, 0);
@@ -55,8 +74,15 @@
     @Override public void onUpdateSurface() { }
     @Override public void onRelayoutContainer() { }
     @Override public boolean onAllowLockCanvas() { return true; }
-    @Override public boolean isCreating() { return false; }
+    @Override public boolean isCreating() { return creating; }
     @Override public void setKeepScreenOn(boolean on) { }
+
+    /** The callbacks added to this holder so far, fetched afresh so ones added meanwhile count. */
+    private SurfaceHolder.Callback[] callbacks() {
+        ungetCallbacks();
+        SurfaceHolder.Callback[] callbacks = getCallbacks();
+        return callbacks != null ? callbacks : new SurfaceHolder.Callback[0];
+    }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
